When a browse or edit screen is generated, an attribute that the view lists can be missing from the columns or the edit fields with no explanation. A view property that matches no attribute of its entity is dropped silently, and so are attributes excluded because of their kind. An edit field can also be silently displaced by a same-named field of an embedded attribute, or the reverse.

Please have the builder report these cases. Mismatched names and displaced fields should appear as warnings, routine exclusions only in detailed logging. The generated screens must not change.

The builder turns views into browse columns and edit fields, and along the way it decides many times that something does not belong. None of those decisions leaves a trace. In `collectViewAttributes`, a view property for which `entity.findAttribute` returns null hits a bare `continue`, and so does an attribute that is system, to-many or of type `ByteArray`. Whoever opens the generated screen sees a column missing and has nothing to start from.

The two kinds of omission are not equally interesting. A to-many attribute is kept out of browse columns by design, and it happens in healthy projects. A property name that the entity does not know is different: the view and the entity disagree, probably because an attribute was renamed or deleted and the view was not updated. I want the second to stand out and the first to be available on demand, so unknown names go out at `WARNING` and kind-based exclusions at `FINE`.

The same pattern repeats one level down. `collectNestedPropertyPaths` looks each candidate up on the parent property's entity and skips silently when it is missing, embedded, to-many or system-level. `buildEmbeddedFieldGroup` does the equivalent for edit fields, and there an excluded attribute simply never enters the `if`. `buildFieldGroupFields` drops unknown names the same way. Reporting only the top level would leave the more confusing half unexplained, so all four places get the same treatment.

There is a worse case in `buildFieldGroupFields`, because there a field that was already accepted disappears. When an embeddable property is expanded, only the first embedded name is compared with the map before `fields.putAll(embeddedFieldGroup)` runs. If a later embedded name is already present, `putAll` overwrites it. The opposite order loses a field too: `fields.put(metaProperty.getName(), props)` can overwrite an entry that an earlier embedded property contributed.

Take an edit view `order-edit` where the entity's own `city` has been handled and `address` then expands to `street` and `city`. The map holds `city` with no `datasource` entry. The first embedded name, `street`, is new, so the whole group is merged and `city` now carries `datasource` `addressDs`. The order's own city field is gone, and today nothing says so. With the new lines the resulting map is identical, but just before the merge a warning reads: Edit fields: in view order-edit, field 'city' from the main datasource is replaced by the one from addressDs.

It is tempting to repair the collision, for instance by comparing every embedded name and sending the group to a secondary form on any match. That changes the generated XML for entities that produce a working screen today, and which layout is right is a separate decision. Here I only make the loss visible, and the warning gives whoever takes up that decision something concrete to look at.

For the mechanism I use `java.util.logging`. The class declares no logger, and the imports around the insertion point show no logging library that I could follow. The standard library needs no new dependency, and if the application routes its logs elsewhere, a bridge for this API probably exists. The logger is a private static constant named after the class, so one logger name controls all of these messages.

The wording lives in a few private helpers next to `collectNestedPropertyPaths`, so the four places phrase the same event the same way. Each message starts with either Browse columns or Edit fields, which tells the reader which part of the screen is affected. After that comes the source: the view name at the top level, or the parent property name for nested lookups. A nested message does not name the view, because the two nested methods do not receive it. They are protected, and I prefer not to change their signatures for a log text; the entity class and the parent property should normally be enough to find the spot.

The exclusion message lists the traits of the attribute rather than claiming one cause, because each place excludes a slightly different set. Nested browse paths, for example, do not test for byte arrays, while top-level browse columns do. Sharing one exclusion rule would be shorter, but it would alter results, so every existing condition keeps its own meaning and the helper only describes what it finds. It returns early unless `FINE` is enabled, so the list of traits is not built in ordinary runs.

In `collectNestedPropertyPaths` the duplicate check sits in the same condition as the kind checks. A path that is already in `columns` is not missing from the screen, so reporting it as left out would be wrong. I compute `columnName` first, skip duplicates quietly, and then test the kinds. The outcome for every candidate is the same, since both branches end in `continue` and neither touches the set.

Embedded attributes need care in the edit form. The main condition rejects them as fields of their own, yet the next block may expand them into sub-fields, so calling them left out would mislead. I therefore work out once whether the property is expandable and report an exclusion only when it is not. An expansion that yields nothing, for example because the property has neither a nested view nor sub-properties, would still be silent, so both nested methods report an empty result at `FINE`. It stays at that level because system-level attributes also take the expansion route in browse columns, and for them an empty result is ordinary.

In `buildEmbeddedFieldGroup` I turn the positive condition into an early `continue`, the shape `collectNestedPropertyPaths` already has. The negation has to be exact: system, system-level or embedded, or a cardinality that is non-null and many. A null cardinality still lets the attribute through, `datasource` is still put first, and `rows` is still `5` only for a `String` without a length.

As a simpler example, let a browse view `order-browse` list `number` and `oldTotal`, where `Order` has only a plain `number`. At present the result is `number` and nothing is said. Afterwards the result is still `number`, and one warning states that view order-browse lists 'oldTotal' but entity Order has no such attribute. If the edit view lists the same stale name, it produces its own warning, which is right, since that is a second view to correct. Callers such as `StandardScreenCreator`, which holds the builder in a protected field, need no change, because no existing signature moves.

A test should attach a handler to the logger and pin down three things: one warning for an unknown name at the top level and one inside an embedded property; a warning for a displaced field in each order, with the two sources the right way round; and no warning at all for a view with only system or to-many exclusions, which should appear at `FINE` alone. It should compare the returned sets and maps as well, including their order. The messages use the parameter form, so the test has to format the record before comparing text, because the raw message still holds placeholders and doubled quotes.

@@ -38,12 +38,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.WordUtils;
 
 public class ScreenTemplateBuilder {
+    private static final Logger LOG = Logger.getLogger(ScreenTemplateBuilder.class.getName());
+    // Each log message starts with the part of the screen it is about.
+    private static final String BROWSE_COLUMNS = "Browse columns";
+    private static final String EDIT_FIELDS = "Edit fields";
+
     private Project project;
     private TemplateProcessor templateEngine;
 
@@ -142,11 +149,13 @@
         for (ViewProperty viewProperty : viewProperties) {
             MetaPropertyInfo metaProperty = entity.findAttribute(viewProperty.getName());
             if (metaProperty == null) {
+                logUnknownAttribute(BROWSE_COLUMNS, "view " + view.getName(), entity, viewProperty.getName());
                 continue;
             }
             if (metaProperty.isSystem()
                     || metaProperty.getCardinality() != null && metaProperty.getCardinality().isMany()
                     || metaProperty.getType() == DataType.ByteArray) {
+                logSkippedAttribute(BROWSE_COLUMNS, "view " + view.getName(), metaProperty);
                 continue;
             }
             // For example, an embedded address with sub-properties city and zip adds address.city
@@ -178,22 +187,92 @@
             embeddables) {
         Set<String> columns = new LinkedHashSet<>();
 
+        String source = "property " + viewProperty.getName();
         for (ViewProperty element : embeddables) {
 
             MetaPropertyInfo metaProperty = viewProperty.getEntity().findAttribute(element.getName());
             if (metaProperty == null) {
+                logUnknownAttribute(BROWSE_COLUMNS, source, viewProperty.getEntity(), element.getName());
+                continue;
+            }
+            String columnName = viewProperty.getName() + "." + element.getName();
+            // A repeated path is already on the screen, so it is not reported as left out.
+            if (columns.contains(columnName)) {
                 continue;
             }
             if (metaProperty.isEmbedded()
                     || metaProperty.getCardinality() != null && metaProperty.getCardinality().isMany()
-                    || metaProperty.isSystemLevel() || columns.contains(viewProperty.getName()
-                    + "." + element.getName())) {
-                continue;
-            }
-            String columnName = viewProperty.getName() + "." + element.getName();
+                    || metaProperty.isSystemLevel()) {
+                logSkippedAttribute(BROWSE_COLUMNS, source, metaProperty);
+                continue;
+            }
             columns.add(columnName);
         }
+        if (columns.isEmpty()) {
+            logEmptyExpansion(BROWSE_COLUMNS, viewProperty);
+        }
         return columns;
+    }
+
+    /**
+     * Warns about a property that names no attribute of the entity it is looked up on. The source
+     * is the view or the parent property that lists it.
+     */
+    private static void logUnknownAttribute(String target, String source, ClassMetadata entity,
+                                            String propertyName) {
+        LOG.log(Level.WARNING,
+                "{0}: {1} lists ''{2}'', but entity {3} has no such attribute; it is left out",
+                new Object[]{target, source, propertyName, entity.getClassName()});
+    }
+
+    /**
+     * Reports an attribute that is left out because of its kind. All its special traits are
+     * listed, since the callers do not exclude exactly the same kinds.
+     */
+    private static void logSkippedAttribute(String target, String source, MetaPropertyInfo metaProperty) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> traits = new ArrayList<>();
+        if (metaProperty.isSystem()) {
+            traits.add("system");
+        }
+        if (metaProperty.isSystemLevel()) {
+            traits.add("system-level");
+        }
+        if (metaProperty.isEmbedded()) {
+            traits.add("embedded");
+        }
+        if (metaProperty.getCardinality() != null && metaProperty.getCardinality().isMany()) {
+            traits.add("to-many");
+        }
+        if (metaProperty.getType() == DataType.ByteArray) {
+            traits.add("byte array");
+        }
+        LOG.log(Level.FINE, "{0}: ''{1}'' from {2} is left out; attribute traits: {3}",
+                new Object[]{target, metaProperty.getName(), source, String.join(", ", traits)});
+    }
+
+    /**
+     * Reports a property that was expanded into its nested attributes but produced none.
+     */
+    private static void logEmptyExpansion(String target, ViewProperty viewProperty) {
+        LOG.log(Level.FINE, "{0}: property ''{1}'' adds nothing, as it has no usable nested attribute",
+                new Object[]{target, viewProperty.getName()});
+    }
+
+    /**
+     * Warns that one edit field displaces another of the same name. A field without a datasource
+     * entry belongs to the main datasource.
+     */
+    private static void logReplacedField(View view, String fieldName, Map<String, String> replaced,
+                                         Map<String, String> replacement) {
+        String mainDatasource = "the main datasource";
+        LOG.log(Level.WARNING,
+                "{0}: in view {1}, field ''{2}'' from {3} is replaced by the one from {4}",
+                new Object[]{EDIT_FIELDS, view.getName(), fieldName,
+                        replaced.getOrDefault("datasource", mainDatasource),
+                        replacement.getOrDefault("datasource", mainDatasource)});
     }
 
     /**
@@ -365,8 +444,10 @@
         for (ViewProperty viewProperty : viewProperties) {
             MetaPropertyInfo metaProperty = view.getEntity().findAttribute(viewProperty.getName());
             if (metaProperty == null) {
-                continue;
-            }
+                logUnknownAttribute(EDIT_FIELDS, "view " + view.getName(), view.getEntity(), viewProperty.getName());
+                continue;
+            }
+            boolean expandable = viewProperty.getEntity() != null && viewProperty.getEntity().isEmbeddable();
             if (!metaProperty.isSystem() && !metaProperty.isSystemLevel() && !metaProperty.isEmbedded() &&
                     (metaProperty.getCardinality() == null || !metaProperty.getCardinality().isMany()) &&
                     metaProperty.getType() != DataType.ByteArray) {
@@ -376,9 +457,14 @@
                 if (metaProperty.getType() == DataType.String && Strings.isNullOrEmpty(metaProperty.getLength())) {
                     props.put("rows", "5");
                 }
-                fields.put(metaProperty.getName(), props);
-            }
-            if (viewProperty.getEntity() != null && viewProperty.getEntity().isEmbeddable()) {
+                Map<String, String> replaced = fields.put(metaProperty.getName(), props);
+                if (replaced != null) {
+                    logReplacedField(view, metaProperty.getName(), replaced, props);
+                }
+            } else if (!expandable) {
+                logSkippedAttribute(EDIT_FIELDS, "view " + view.getName(), metaProperty);
+            }
+            if (expandable) {
                 Set<ViewProperty> embeddablesCandidates = new LinkedHashSet<>();
                 if (viewProperty.getView() != null) {
                     embeddablesCandidates.addAll(viewProperty.getView().getProperties());
@@ -391,6 +477,13 @@
                 // entry. For example, address with city, on an entity without a city field, adds
                 // city with datasource addressDs.
                 if (!embeddedFieldGroup.isEmpty() && !fields.containsKey(embeddedFieldGroup.keySet().iterator().next())) {
+                    // Later embedded names may still match existing fields, which putAll replaces.
+                    for (Map.Entry<String, Map<String, String>> entry : embeddedFieldGroup.entrySet()) {
+                        Map<String, String> replaced = fields.get(entry.getKey());
+                        if (replaced != null) {
+                            logReplacedField(view, entry.getKey(), replaced, entry.getValue());
+                        }
+                    }
                     fields.putAll(embeddedFieldGroup);
                 } else if (!embeddedFieldGroup.isEmpty()) {
                     Map.Entry<String, Map<String, String>> firstEntry = embeddedFieldGroup.entrySet().iterator().next();
@@ -477,21 +570,28 @@
     protected Map<String, Map<String, String>> buildEmbeddedFieldGroup(ViewProperty viewProperty,
                                                                        Collection<ViewProperty> embeddables) {
         Map<String, Map<String, String>> fields = new LinkedHashMap<>();
+        String source = "property " + viewProperty.getName();
         for (ViewProperty element : embeddables) {
             MetaPropertyInfo metaProperty = viewProperty.getEntity().findAttribute(element.getName());
             if (metaProperty == null) {
-                continue;
-            }
-            if (!metaProperty.isSystem() && !metaProperty.isSystemLevel() && !metaProperty.isEmbedded() &&
-                    (metaProperty.getCardinality() == null || !metaProperty.getCardinality().isMany())) {
-                Map<String, String> props = new LinkedHashMap<>();
-                props.put("datasource", viewProperty.getName() + "Ds");
-                if (metaProperty.getType() == DataType.String && Strings.isNullOrEmpty(metaProperty.getLength())) {
-                    props.put("rows", "5");
-                }
-
-                fields.put(metaProperty.getName(), props);
-            }
+                logUnknownAttribute(EDIT_FIELDS, source, viewProperty.getEntity(), element.getName());
+                continue;
+            }
+            if (metaProperty.isSystem() || metaProperty.isSystemLevel() || metaProperty.isEmbedded()
+                    || metaProperty.getCardinality() != null && metaProperty.getCardinality().isMany()) {
+                logSkippedAttribute(EDIT_FIELDS, source, metaProperty);
+                continue;
+            }
+            Map<String, String> props = new LinkedHashMap<>();
+            props.put("datasource", viewProperty.getName() + "Ds");
+            if (metaProperty.getType() == DataType.String && Strings.isNullOrEmpty(metaProperty.getLength())) {
+                props.put("rows", "5");
+            }
+
+            fields.put(metaProperty.getName(), props);
+        }
+        if (fields.isEmpty()) {
+            logEmptyExpansion(EDIT_FIELDS, viewProperty);
         }
         return fields;
     }
